The interstitial provider builds its MAX ad during a load and gives the app no way to attach MAX extra parameters, such as disabling automatic retries. Let callers set key/value parameters at any time, including before the first load, so interstitials can be tuned.

requestLoad constructs MaxInterstitialAd from the unit id and a context, then goes straight on to creating the listener and registering it for revenue and events. Nothing between construction and registration lets the app configure the ad. MAX accepts per-ad settings through setExtraParameter on the ad object, but that object comes into being inside the load call, so a caller has no moment at which to reach it before the first request goes out.

I want the provider to accept the parameters itself. Simply forwarding each call to the ad is not enough: before the first load there is nothing to forward to, and the value would be lost. Taking a map as an argument to requestLoad is worse, since that function is an override and its signature belongs to the shared contract. So the provider remembers each pair, passes it on at once if an ad exists, and replays all remembered pairs right after construction, ahead of the listener registration.

Take the key "disable_auto_retries" with the value "true", set before any load. Today there is no call for it, and the new ad starts with no extra parameters. With the change the pair waits in the map and reaches the ad as soon as it is constructed. Set after construction, the same pair goes to the existing ad immediately. Setting a key twice before the first load keeps only the second value. An app that sets nothing has an empty map, so the loop does nothing and construction proceeds as it does now.

An empty unit id still leaves requestLoad before an ad is built, and the stored pairs simply stay put. There is no way to remove a key, only to overwrite it. MaxPlatform returns the shared instance, so a parameter applies to every user of that instance, which the comment should say. A test should pin down both orders, set before and set after construction, and the overwrite case.

@@ -44,6 +44,20 @@
     override val adName: String
         get() = platformName
 
+    /**
+     * Extra MAX parameters by key, kept here because the ad is not built until a load asks for it.
+     */
+    private val extraParameters = mutableMapOf<String, String>()
+
+    /**
+     * Sets a MAX extra parameter for every user of this provider instance. It may be called before
+     * the first load; call it ahead of the load it should affect. A repeated key overwrites.
+     */
+    fun setExtraParameter(key: String, value: String) {
+        extraParameters[key] = value
+        interstitialAd?.setExtraParameter(key, value)
+    }
+
     override fun requestLoad(fn: (LoadedAd?, Throwable?) -> Unit) {
         if (unionId.isEmpty()) {
             fn.invoke(null, Exception("unionId empty"))
@@ -56,6 +70,10 @@
                 ActivityTracker.activity!!.applicationContext
             }
             interstitialAd = MaxInterstitialAd(unionId, context)
+            // Replays the parameters that were set before there was an ad to take them.
+            for ((key, value) in extraParameters) {
+                interstitialAd!!.setExtraParameter(key, value)
+            }
             adListener = MaxFullscreenAdListener(this) { this.isAdReady() }
             interstitialAd!!.setRevenueListener(adListener!!)
             interstitialAd!!.setListener(adListener!!)
